A call has no way to mute the microphone. The channel either runs fully, playing out and sending, or is stopped altogether, so a user who wants to stop being heard has to drop the call's audio in both directions. A mute option is wanted. While muted, the channel keeps playing what the peer sends but sends nothing itself. It should take effect at once during a call, and if set before the call starts, the call should begin muted. Existing callers that never mute must behave exactly as today.

The class wraps one VoiceEngine channel. Starting it is all or nothing: `start()` returns early unless `audioEnabled` is set and the channel is not yet `running`. Otherwise it calls `voe.startPlayout(audioChannel)` and `voe.startSend(audioChannel)` together and sets `running`. `stop()` undoes both in reverse order. Nothing lets a caller hold back the outgoing half while keeping the incoming half, and that is exactly what muting the microphone means.

The engine already has the pieces. `startSend` and `stopSend` are separate calls on the channel, independent of `startPlayout` and `stopPlayout`, and this class already calls them in that form. So muting needs no new engine call. The class has to record whether the user wants to be muted, record whether sending is actually active, and call `stopSend` or `startSend` at the right moments.

I am adding two booleans next to `running`. `muted` is the user's wish. `sending` is whether `startSend` has been issued and not yet undone. Keeping them apart matters. The mute wish can change while the channel is stopped, and `stop()` must know whether there is anything to stop on the send side. If `stop()` went on calling `stopSend` unconditionally, a call that started muted would reach `stopSend` on a channel that never started sending. It is unclear whether the engine tolerates that, and guarding on `sending` avoids the question.

The new `setMute(boolean)` stores the wish. If the channel is not running, it returns and leaves the wish for `start()` to honour. If it is running, it compares wish and state. Muting while sending calls `stopSend` and clears `sending`. Unmuting while not sending calls `startSend` and sets `sending`. Any other combination does nothing, so repeated calls with the same value are harmless and never send a duplicate start or stop to the engine. I am also adding `isMuted()` so a UI can show the current state without tracking it separately.

`start()` keeps its guard and still calls `startPlayout` first. The `startSend` call and the setting of `sending` now happen only when not `muted`. `running` is set either way, because the channel is live for playout even when muted. The doc comment above `start()` currently says it starts playout and sending. I am changing it to say that sending is skipped while the microphone is muted. The class comment gains a mention of the mute state so it still describes what the class holds.

`stop()` calls `stopSend` only when `sending` is set, then clears it, then calls `stopPlayout` and clears `running` as before. The order of the two engine calls does not change for the normal case. `dispose()` goes through `stop()`, so a muted call is torn down correctly without further changes there.

I considered tying mute to `setAudio`, but that flag already means something else. It gates whether `start()` does anything at all, and changing it during a call has no effect today. Overloading it would change what existing callers get. I also considered muting by zeroing the captured audio, but nothing in this class touches the capture path. Stopping the send on the channel is the mechanism the engine already exposes here, and it also saves bandwidth.

The mute wish deliberately survives `stop()`. If a user mutes, the call ends, and a new call is started on the same object, that call begins muted. The caller can call `setMute(false)` before `start()` if it wants a fresh state. The object that builds this engine probably creates it once per session, sets its options, then calls `start()` and `stop()` around calls. Since `muted` defaults to false, that sequence issues exactly the same engine calls as today: playout then send on start, send then playout on stop.

Two examples. With the current code, a caller that wants silence outgoing but audible incoming has no option at all. With the new lines, `setMute(true)` followed by `start()` issues only `startPlayout`, leaves `sending` false, and sets `running` to true. A later `setMute(false)` then issues `startSend` and sets `sending` to true. The other case is the default path. `start()` without ever muting issues `startPlayout` then `startSend` and sets both `running` and `sending`. `stop()` then issues `stopSend` and `stopPlayout`, which is the same as the present lines.

Edge cases a test should pin down, using a recording fake engine if one exists. First, `setMute` while stopped issues no engine call. Second, `setMute(true)` twice while running issues a single `stopSend`. Third, `stop()` after starting muted never calls `stopSend`. Fourth, `start()` with `audioEnabled` false still does nothing, whatever the mute state. Fifth, the unmuted start/stop sequence is unchanged. Sixth, `dispose()` on a muted running channel ends with `deleteChannel` and the engine's dispose, with no stray `stopSend`.

@@ -6,7 +6,8 @@
 
 /**
  * One voice channel of the VoiceEngine: its audio processing switches, the speaker, the
- * destination it sends to, and the commands and play data passed to the engine.
+ * destination it sends to, whether the microphone is muted, and the commands and play data
+ * passed to the engine.
  */
 public class MediaEngine {
     private static final int VOICE_PORT = 11113;
@@ -15,6 +16,8 @@
     private final int audioChannel;
     private boolean audioEnabled;
     private boolean running;
+    private boolean muted;
+    private boolean sending;
 
     public MediaEngine(Context context, int sampleRate) {
         voe = new VoiceEngine();
@@ -24,6 +27,28 @@
 
     public void setAudio(boolean enable) {
         audioEnabled = enable;
+    }
+
+    /**
+     * Mutes or unmutes the microphone: while muted the channel keeps playing what it receives
+     * but sends nothing. Takes effect at once on a running channel, or at the next start.
+     */
+    public void setMute(boolean mute) {
+        muted = mute;
+        if (!running) {
+            return;
+        }
+        if (muted && sending) {
+            voe.stopSend(audioChannel);
+            sending = false;
+        } else if (!muted && !sending) {
+            voe.startSend(audioChannel);
+            sending = true;
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -59,14 +84,18 @@
     }
 
     /**
-     * Starts playout and sending on the channel, when audio is on.
+     * Starts playout on the channel, and sending unless the microphone is muted, when audio
+     * is on.
      */
     public void start() {
         if (!audioEnabled || running) {
             return;
         }
         voe.startPlayout(audioChannel);
-        voe.startSend(audioChannel);
+        if (!muted) {
+            voe.startSend(audioChannel);
+            sending = true;
+        }
         running = true;
     }
 
@@ -74,7 +103,10 @@
         if (!running) {
             return;
         }
-        voe.stopSend(audioChannel);
+        if (sending) {
+            voe.stopSend(audioChannel);
+            sending = false;
+        }
         voe.stopPlayout(audioChannel);
         running = false;
     }
